The generic bean (de)serializer works, but its logic is hard to follow. marshall and unmarshall each run their whole job inside one long method. The rule for exceptions is spread over three spots: which properties travel, which constructor is used, and how the message is passed. Each spot spells out the Throwable test in its own way. A maintainer who has to check how a CSIException or a Param crosses the wire has to piece this together from all of them. The goal is the same wire format, the same results and the same error messages, with each step readable on its own and the exception rule in one place.

Today marshall pushes a namespace scope and writes the structure header. Then, inside a try block, it loops over properties(src.getClass()), reads each value through its getter and hands every non-null value to xjmr.marshall under the value's runtime class, with a line separator after each child. The try exists to sort failures. An IOException is rethrown as is, and anything else becomes an IllegalArgumentException whose text starts "Errore nella serializzazione di " and the class name. The loop body, two comments and the registry call all sit inside that try, so the method mixes the structure framing with the per-property work.

unmarshall has the same shape. It works out the class from elementType, returns an empty Bean for a null element, and then decodes every element child into a HashMap keyed by tag name. That loop is outside any try, so a failure from xjmr.unmarshall leaves the method unwrapped. Only after the map is filled does a try begin. Inside it the code picks a constructor with a ternary on Throwable.class.isAssignableFrom(cls), passing values.get(MESSAGE) to the (String) constructor for exceptions. It then loops over properties(cls) again to apply the setters whose names are in the map.

properties itself starts with the same isAssignableFrom test and then packs the whole selection rule into one nested conditional: a read method is required, and then, depending on the exception flag, either the name is "message" or the setter is not declared by Throwable, otherwise any setter is enough. The comment above it explains the CSIException case, but the expression is hard to check against that comment because the two branches are folded into one ternary inside an &&.

So the exception rule is written twice as a raw isAssignableFrom call, once for the property choice and once for the constructor choice. The two halves of a round trip, what travels and how it is rebuilt, are tangled with the XML and error-handling code around them. I want to pull each step into a small private static helper named for what it does. One writes the property children, one reads the children into a map, one builds the instance, one applies the properties, one tests for an exception and one decides whether a single descriptor is transported. marshall, unmarshall and properties then read as a short sequence of those steps.

The main constraint is that failures must look exactly as they do now, because callers and logs may rely on the texts. Three paths need care. In marshall the whole property loop, including the call to properties, runs inside the try. An IllegalArgumentException from properties ("Classe ... non introspezionabile") therefore gets wrapped again into "Errore nella serializzazione di ...". The write helper is called inside that same try and declared to throw Exception, so the IOException branch still catches sink failures first and everything else is still wrapped with the same text. In unmarshall the child loop is outside the try. The read helper is called at the same spot, before the try, so registry failures keep going out unwrapped. Construction and setter application are both called inside the try, so a missing constructor, a failing setter or an introspection failure still turns into "Errore nella deserializzazione di " plus the class name.

I considered keeping the try blocks inside the helpers, but then each helper would have to build its own message and know which direction it belongs to, and the messages would drift apart. Leaving the try/catch in marshall and unmarshall keeps a single wrapping point per direction, and the helpers stay plain reflection code that throws whatever it meets. I also considered making the helpers protected to match properties, but nothing outside needs them and only the serializer instance is shared with the registry. Private keeps the surface of the class as it is. marshall, unmarshall, properties and MESSAGE keep their signatures.

For the selection rule I want the descriptor test in its own method with early returns. A descriptor without a read method is never transported. A non-exception keeps it when there is a setter. An exception keeps it when it is "message" or when its setter is declared below Throwable. The order of checks matches the current expression, and none of them has side effects, so the set returned by properties is unchanged. The CSIException comment moves with the rule it describes and stays true. The constructor choice calls the same exception test, so both directions now agree on what counts as an exception by construction rather than by two copies of one expression.

A concrete case shows nothing moves. Take a Param whose Object-typed value holds an Integer and whose type property holds a Class. Today properties returns both, marshall writes an element named "value" with the Integer serializer and one named "type" with the Class serializer. On receive each child is decoded by its xsi type and set back through the setters. After the change the write helper does the same iterations with the same registry calls in the same order, and the setter helper applies the same two values. If value were null, neither version writes a "value" child, and the rebuilt Param keeps whatever its no-arg constructor set.

The exception path gives a second example. A CSIException carrying a message and a nestedExcMsg is sent today as "message" and "nestedExcMsg" children, with stackTrace left out because its setter belongs to Throwable. On receive the (String) constructor gets the message and the setter loop sets nestedExcMsg. The loop also finds no setter for "message" and skips it, because pd.getWriteMethod() is null there. The new construction helper passes values.get(MESSAGE) to the same constructor, and the property helper keeps the getWriteMethod() != null guard. So the message is still not set twice, and an exception without a message child is still built with null.

Edge cases stay where they are. The null structure is still handled before any helper runs in both directions, so a null src never reaches the property loop and a null element returns new Bean(cls, null) before the children are read. Duplicate tag names still overwrite in the map, because the read helper uses the same HashMap and put calls. Whitespace text nodes are still skipped by the Element check. The imports for HashMap, Map, Method and StringUtils stay in use inside the helpers, so none of them change.

A test should pin the behaviour down rather than the structure. It should round-trip a plain bean with a null property and check the property keeps its constructor default. It should round-trip a Param with an Integer value and a Class type and check both come back with their runtime classes. It should round-trip a CSIException and check the message and the added properties while stackTrace is absent. It should also check the two failure texts: a class without a public no-arg constructor must still give "Errore nella deserializzazione di" followed by the class name, and a Writer that throws must still surface its IOException unwrapped from marshall.

@@ -45,6 +45,11 @@
    */
   protected static final String MESSAGE = "message";
 
+  /** un'eccezione e' costruita con il messaggio e trasporta solo le proprieta' aggiunte alla Throwable */
+  private static boolean isException(Class cls) {
+    return Throwable.class.isAssignableFrom(cls);
+  }
+
   public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context, Writer sink,
       NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException {
     // The scope stays pushed while the nested marshall calls run, so namespace declarations they
@@ -56,17 +61,7 @@
       SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
       sink.write(StringUtils.lineSeparator);
       try {
-        for (PropertyDescriptor pd : properties(src.getClass())) {
-          Object value = pd.getReadMethod().invoke(src);
-          // le proprieta' nulle non sono scritte: in ricezione restano al valore di default
-          if (value != null) {
-            // The runtime class is used instead of pd.getPropertyType(): a Param whose value
-            // property is declared Object but holds an Integer is written with the Integer
-            // serializer and its xsi type.
-            xjmr.marshall(inScopeEncStyle, value.getClass(), value, pd.getName(), sink, nsStack, ctx);
-            sink.write(StringUtils.lineSeparator);
-          }
-        }
+        writeProperties(inScopeEncStyle, src, sink, nsStack, xjmr, ctx);
       } catch (IOException ioe) {
         // IOException from the sink passes through unchanged, while reflection and registry
         // failures become the IllegalArgumentException that the Serializer signature allows.
@@ -88,6 +83,65 @@
     Class cls = xjmr.queryJavaType(elementType, inScopeEncStyle);
     if (SoapEncUtils.isNull(root))
       return new Bean(cls, null);
+    // Registry failures while decoding the children are not wrapped, since this runs outside the try.
+    Map<String, Object> values = readChildren(inScopeEncStyle, root, xjmr, ctx);
+    try {
+      Object bean = newInstance(cls, values);
+      applyProperties(bean, cls, values);
+      return new Bean(cls, bean);
+    } catch (Exception e) {
+      throw new IllegalArgumentException("Errore nella deserializzazione di " + cls.getName() + ": " + e);
+    }
+  }
+
+  /** proprieta' trasportate: quelle in lettura e scrittura; per un'eccezione il messaggio e quelle aggiunte */
+  protected static PropertyDescriptor[] properties(Class cls) throws IllegalArgumentException {
+    boolean exception = isException(cls);
+    Vector<PropertyDescriptor> props = new Vector<PropertyDescriptor>();
+    try {
+      // Introspection stops at Object, so getClass() never shows up as a "class" property.
+      for (PropertyDescriptor pd : Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors()) {
+        if (isTransported(pd, exception))
+          props.addElement(pd);
+      }
+    } catch (IntrospectionException ie) {
+      throw new IllegalArgumentException("Classe " + cls.getName() + " non introspezionabile: " + ie);
+    }
+    return props.toArray(new PropertyDescriptor[props.size()]);
+  }
+
+  /** una proprieta' viaggia se e' leggibile e, per un'eccezione, e' il messaggio o e' aggiunta alla Throwable */
+  private static boolean isTransported(PropertyDescriptor pd, boolean exception) {
+    if (pd.getReadMethod() == null)
+      return false;
+    Method write = pd.getWriteMethod();
+    if (!exception)
+      return write != null;
+    // For CSIException this keeps message plus nestedExcClassName, nestedExcMsg and
+    // stackTraceMessage, whose setters are declared in CSIException, and drops stackTrace,
+    // whose setter belongs to Throwable, as well as cause, which has no setter.
+    return pd.getName().equals(MESSAGE) || (write != null && write.getDeclaringClass() != Throwable.class);
+  }
+
+  /** scrive un elemento figlio per ogni proprieta' trasportata non nulla di src */
+  private static void writeProperties(String inScopeEncStyle, Object src, Writer sink, NSStack nsStack,
+      XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws Exception {
+    for (PropertyDescriptor pd : properties(src.getClass())) {
+      Object value = pd.getReadMethod().invoke(src);
+      // le proprieta' nulle non sono scritte: in ricezione restano al valore di default
+      if (value != null) {
+        // The runtime class is used instead of pd.getPropertyType(): a Param whose value
+        // property is declared Object but holds an Integer is written with the Integer
+        // serializer and its xsi type.
+        xjmr.marshall(inScopeEncStyle, value.getClass(), value, pd.getName(), sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
+      }
+    }
+  }
+
+  /** deserializza ogni elemento figlio di root, per nome del tag */
+  private static Map<String, Object> readChildren(String inScopeEncStyle, Element root, XMLJavaMappingRegistry xjmr,
+      SOAPContext ctx) throws IllegalArgumentException {
     Map<String, Object> values = new HashMap<String, Object>();
     // Only element children count, so whitespace text between them is skipped; if a tag name
     // repeats, the later child overwrites the earlier one in the map.
@@ -100,43 +154,27 @@
             xjmr.unmarshall(inScopeEncStyle, SoapEncUtils.getTypeQName(child), child, ctx).value);
       }
     }
-    try {
-      // A Throwable needs a public (String) constructor and gets null if no message child arrived;
-      // any other class needs a public no-arg constructor.
-      Object bean = Throwable.class.isAssignableFrom(cls)
-          ? cls.getConstructor(String.class).newInstance(values.get(MESSAGE))
-          : cls.getConstructor().newInstance();
-      // Properties absent from the message, because marshall skipped them as null, keep the values
-      // the constructor gave them.
-      for (PropertyDescriptor pd : properties(cls)) {
-        if (pd.getWriteMethod() != null && values.containsKey(pd.getName()))
-          pd.getWriteMethod().invoke(bean, values.get(pd.getName()));
-      }
-      return new Bean(cls, bean);
-    } catch (Exception e) {
-      throw new IllegalArgumentException("Errore nella deserializzazione di " + cls.getName() + ": " + e);
+    return values;
+  }
+
+  /**
+   * A Throwable needs a public (String) constructor and gets null if no message child arrived;
+   * any other class needs a public no-arg constructor.
+   */
+  private static Object newInstance(Class cls, Map<String, Object> values) throws Exception {
+    return isException(cls)
+        ? cls.getConstructor(String.class).newInstance(values.get(MESSAGE))
+        : cls.getConstructor().newInstance();
+  }
+
+  /**
+   * Properties absent from the message, because marshall skipped them as null, keep the values
+   * the constructor gave them.
+   */
+  private static void applyProperties(Object bean, Class cls, Map<String, Object> values) throws Exception {
+    for (PropertyDescriptor pd : properties(cls)) {
+      if (pd.getWriteMethod() != null && values.containsKey(pd.getName()))
+        pd.getWriteMethod().invoke(bean, values.get(pd.getName()));
     }
   }
-
-  /** proprieta' trasportate: quelle in lettura e scrittura; per un'eccezione il messaggio e quelle aggiunte */
-  protected static PropertyDescriptor[] properties(Class cls) throws IllegalArgumentException {
-    boolean exception = Throwable.class.isAssignableFrom(cls);
-    Vector<PropertyDescriptor> props = new Vector<PropertyDescriptor>();
-    try {
-      // Introspection stops at Object, so getClass() never shows up as a "class" property.
-      for (PropertyDescriptor pd : Introspector.getBeanInfo(cls, Object.class).getPropertyDescriptors()) {
-        Method write = pd.getWriteMethod();
-        // For CSIException this keeps message plus nestedExcClassName, nestedExcMsg and
-        // stackTraceMessage, whose setters are declared in CSIException, and drops stackTrace,
-        // whose setter belongs to Throwable, as well as cause, which has no setter.
-        if (pd.getReadMethod() != null && (exception
-            ? pd.getName().equals(MESSAGE) || (write != null && write.getDeclaringClass() != Throwable.class)
-            : write != null))
-          props.addElement(pd);
-      }
-    } catch (IntrospectionException ie) {
-      throw new IllegalArgumentException("Classe " + cls.getName() + " non introspezionabile: " + ie);
-    }
-    return props.toArray(new PropertyDescriptor[props.size()]);
-  }
 }
